Bulk signature sync mishandles server replies that carry no usable signature id. If the reply has no id, the signature is still reported as synced, with id 0, so a failed upload looks finished. If a list in the reply is empty, the sync crashes instead. A signature should count as synced only when the server returned an id for it; otherwise it should come back unchanged.

Once `syncSignatureBulk` has the first reply, it looks for an id in two places: the first item signature, then the first evaluation signature. The id starts as `evalId = 0` and is only overwritten when one of those lookups finds something. The final copy is built unconditionally with `hasSync = true`, so "nothing found" and "found" end the same way. The other half of the problem is `get(0)`: the safe calls cover a null list, but an empty one throws `IndexOutOfBoundsException`, and that also prevents the fallback to the evaluation signature from ever running.

Two replies show it. Take a signature with `hasSync` false and a reply whose `payload` is null. Today both lookups give null, `evalId` stays 0, and the flow emits a copy with `signId` 0 and `hasSync` true. With the new lines the id is null and the same signature is emitted as it came in, still with `hasSync` false. Now take a reply whose first entry has an empty `itemSignatures` and one evaluation signature with id 57. Today the first `get(0)` throws before 57 is read; afterwards the empty list yields null, the fallback finds 57, and the copy carries `signId` 57 and `hasSync` true.

I use `firstOrNull()` for each list, so null and empty mean the same thing, and chain the two lookups with an elvis operator so that the existing preference for the item signature holds. Leaving the id nullable until the decision is made removes the need for 0 as a marker. Keeping `evalId` and testing it against 0 afterwards would be a smaller step, but it would mix up an id the server really sent with the absence of one, so I prefer null.

For the missing id I considered throwing. An exception would end the flow, though, and a null payload ends in a normal emission today, so whoever collects it probably expects a value. Emitting the original `signResponse` keeps that shape and does not claim success. It also leaves any earlier `signId` alone rather than overwriting it with 0. If the incoming object already has `hasSync` true, it stays true, since this reply says nothing new about it. It still has to be checked that the collecting code reads `hasSync` and not merely the arrival of an emission. A remote flow that completes without emitting still fails in `first()`, which is a separate matter.

The class comment promises a copy marked as synced in every case, so it needs a sentence on the reply without an id. Tests should pin down a null payload, an empty payload, empty signature lists, an empty item list beside a filled evaluation list, and a reply with both ids, where the item one must win. The cases without an id should assert that the emitted value equals the input.

@@ -2,7 +2,8 @@
  * Syncs signature files and signature metadata through the remote signature data source. Single
  * uploads are forwarded as they are. Bulk sync builds a payload from a SignResponse, waits for the
  * first server reply, and emits a copy of the SignResponse marked as synced and carrying the
- * signature id the server returned.
+ * signature id the server returned. If the reply holds no signature id, the SignResponse is emitted
+ * unchanged, so it is not reported as newly synced.
  */
 package br.com.rz2.checklistfacil.data_repository.repository.sync
 
@@ -60,27 +61,22 @@
             // first() suspends until the remote flow emits once, then stops collecting. It throws
             // NoSuchElementException if the flow completes without emitting.
             val result = remoteSyncSignatureDataSource.syncSignatureBulk(evaluationId, body).first()
-            // Prefer the id of the synced item signature, else the evaluation signature's.
-            var evalId: Int = 0
-            // The ?. chain only short-circuits on null lists; get(0) on an empty payload or
-            // signature list throws IndexOutOfBoundsException instead of yielding null.
-            val itemSignatureId = result.payload?.get(0)?.itemSignatures?.get(0)?.id
-            if (itemSignatureId != null) {
-                evalId = itemSignatureId
+            // Prefer the id of the synced item signature, else the evaluation signature's. Null
+            // and empty lists both count as having no id.
+            val syncedMedias = result.payload?.firstOrNull()
+            val signatureId = syncedMedias?.itemSignatures?.firstOrNull()?.id
+                ?: syncedMedias?.evaluationSignatures?.firstOrNull()?.id
+            if (signatureId != null) {
+                emit(
+                    signResponse.copy(
+                        signId = signatureId,
+                        hasSync = true
+                    )
+                )
             } else {
-                val evaluationSignatureId = result.payload?.get(0)?.evaluationSignatures?.get(0)?.id
-                if (evaluationSignatureId != null) {
-                    evalId = evaluationSignatureId
-                }
+                // The server confirmed no signature, so do not mark this one as synced.
+                emit(signResponse)
             }
-            // If neither id is present, signId becomes 0 yet the response is still
-            // marked as synced.
-            emit(
-                signResponse.copy(
-                    signId = evalId,
-                    hasSync = true
-                )
-            )
         }
     }
 }
